When a preference in the developer settings opens a nested screen, the toolbar keeps the title it had on the first screen. Nothing tells you which screen you are on, and it gets worse when nested screens open further ones.

The toolbar should show the title of the preference that opened the current screen. Going back should bring back the previous screen's title, and the first screen should keep the title it has today. The title must survive activity recreation, such as a rotation. A preference without a title should leave the current title in place.

The activity hosts every developer settings screen in one container, and its header comment says that nested screens are swapped in and pushed on the back stack. The activity title plays no part in this today. onCreate inflates the binding and sets the content view without touching title, and onPreferenceStartFragment takes pref.extras for the new fragment but never reads pref.title. The fragment changes, and the title does not.

The text I need is already at hand when a screen opens, because the clicked Preference carries its own title. What is missing is a place to keep that text for as long as the screen exists, and a moment at which to apply it. Setting title directly in onPreferenceStartFragment would cover only the way in. Going back would leave the nested title above the first screen, and a recreated activity would start again with its default title.

I therefore store the title in the fragment's arguments under the ARG_SCREEN_TITLE key. Arguments belong to the fragment, and the fragment manager saves and restores them with it, so the text follows the screen through the back stack and through recreation. Naming the back stack entry after the title would also survive, but it would turn an identifier for popping into display text. A separate list of titles in the activity would need its own saved state and would have to stay in step with the back stack.

The title is applied by one function, showScreenTitle, which looks up the fragment in the container and reads its title argument. If the container has no fragment yet, or the fragment has no such argument, the function falls back to rootTitle. I capture rootTitle from title in onCreate, before anything changes it. A recreated activity is a new instance that starts with its default title, so rootTitle gets the right value again even if a nested screen was open before.

A back stack listener calls showScreenTitle, which covers both opening a screen and leaving it, whether by the home button or by system back. A restored back stack should not be relied on to trigger that listener, so onCreate also calls showScreenTitle once directly. By then super.onCreate has restored any saved fragments. On a first launch the container is still empty at that point, and the call simply sets the title to the value it already has.

Take a preference titled "Network" in an activity titled "Developer settings". Under the present lines the title is "Developer settings" before the click, after it and after going back. Under the new lines it becomes "Network" once the screen is open, stays "Network" after a rotation, and returns to "Developer settings" on back. If the "Network" screen opens another one through a preference titled "Timeouts", the title reads "Timeouts", and going back once gives "Network" again.

A preference may have no title, or a blank one. In that case I store the title currently displayed, so an untitled preference opened from "Network" still shows "Network" instead of an empty toolbar or a jump to the root title. The extras need care as well. pref.extras is the preference's own Bundle, and writing my key into it would leave that key behind in the preference. I copy it into a new Bundle first. The nested fragment still receives every extra it receives today, plus one additional key, but it no longer shares the Bundle instance with the preference. The key carries the activity's name so that it is unlikely to collide with a real extra.

Two assumptions still have to be checked. The toolbar is probably installed as the support action bar by BaseActivity, in which case setting title reaches it, unless something has already set a title explicitly on the toolbar. A nested fragment may also set the activity title itself, and then the two would compete. Existing tests build this activity through Robolectric with a plain setup() call, and for such a launch the title remains what it was.

A test should open a nested screen through onPreferenceStartFragment with a titled preference, execute the pending transactions and check title. It should then pop the back stack and expect the original title. Further cases should recreate the activity with a nested screen open, go two levels deep and back one, and use a preference without a title. One more assertion should confirm that pref.extras does not contain the new key afterwards, while the fragment's arguments still hold the original extras.

@@ -1,7 +1,8 @@
 /*
  * Hosts the developer settings in a toolbar layout, starting with DeveloperSettingsFragment. It
  * swaps in nested preference screens on request and pushes each one on the back stack, so the home
- * button can pop back.
+ * button can pop back. The activity title follows the screen on display: a nested screen shows the
+ * title of the preference that opened it, the first screen shows the activity's own title.
  */
 package com.ixmevel.callevel.settings.debug
 
@@ -20,11 +21,22 @@
     PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
     private lateinit var binding: FragmentContainerWithToolbarBinding
 
+    /**
+     * The activity's own title, shown while no nested screen is open
+     */
+    private lateinit var rootTitle: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = FragmentContainerWithToolbarBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        rootTitle = title
+        supportFragmentManager.addOnBackStackChangedListener { showScreenTitle() }
+        // After recreation a nested screen may already be restored, without the listener being
+        // told, so its title is applied here as well.
+        showScreenTitle()
 
         // Adds the fragment only on first creation; after recreation the fragment manager restores
         // the existing one, and adding it again would stack a duplicate.
@@ -53,9 +65,14 @@
     ): Boolean {
         val fragmentClassName = pref.fragment
         if (fragmentClassName != null) {
-            val args = pref.extras
+            // Copies the extras, so that the screen title does not end up in the preference itself.
+            val args = Bundle(pref.extras)
+            // A preference without a title keeps the title that is currently displayed.
+            val screenTitle = pref.title?.takeIf { it.isNotBlank() } ?: title
+            args.putCharSequence(ARG_SCREEN_TITLE, screenTitle)
             // Builds the fragment through the fragment factory, the same way the system rebuilds
-            // it after recreation, and passes the preference extras as its arguments.
+            // it after recreation, and passes the preference extras and the screen title as its
+            // arguments.
             val fragment = supportFragmentManager.fragmentFactory.instantiate(
                 classLoader,
                 fragmentClassName
@@ -73,4 +90,22 @@
         // handling.
         return false
     }
+
+    /**
+     * Show the title of the screen currently in the container
+     */
+    private fun showScreenTitle() {
+        // The first screen carries no title argument, and on first creation the container is still
+        // empty. Both cases show the activity's own title.
+        val screen = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        title = screen?.arguments?.getCharSequence(ARG_SCREEN_TITLE) ?: rootTitle
+    }
+
+    companion object {
+        /**
+         * Fragment argument holding the title of a nested screen. Kept in the arguments so that it
+         * is saved and restored together with the fragment.
+         */
+        private const val ARG_SCREEN_TITLE = "DeveloperSettingsActivity.screenTitle"
+    }
 }
